LifecycleEventAdapter treats ON_ANY inconsistently. When it wraps an EmojiInitializerHolder, an incoming ON_ANY is refused with "ON_ANY must not been send by anybody". When it wraps any other object, the same value is accepted, and every handler registered for ON_ANY runs twice for a single call. ON_ANY only marks handlers that want every event; it is not something to deliver. Both kinds should refuse it with that same message, and no handler should run. Delivery of concrete events must stay as it is, including the order in which exact and ON_ANY handlers run.

In the reflected branch, the one entered when kind is not 0, onStateChanged makes two calls to CallbackInfo.invokeMethodsForEvent. The first gets the list stored under the incoming event, the second the list stored under LifecycleEvent.ON_ANY. That works as long as the incoming event is a concrete one, because the two keys differ. If the incoming event is ON_ANY itself, both lookups return the same list, and everything in it is invoked twice with the same host, event and target.

The holder side already takes a position on this. It has a case for ON_ANY that calls Preconditions.illegalArgument with the text "ON_ANY must not been send by anybody". So the class states that nobody may send this value, yet enforces it for only one of its two kinds. The refusal sits in the holder logic, and the reflected branch returns before control can get there. That placement is the cause: a rule about the argument is written as a detail of one mode.

Take an adapter of kind 1 whose target has one handler under ON_RESUME and one under ON_ANY. With ON_RESUME coming in, the first lookup finds the former and the second finds the latter, so each runs once, the exact one first. With ON_ANY coming in, both lookups find the ON_ANY handler, so it runs twice and the caller gets no sign of misuse. After the change the first input gives exactly the same two calls in the same order, while the second reaches illegalArgument and no handler runs.

I could instead skip the second lookup when the event is ON_ANY, so the handlers run once. That removes the duplication but leaves the two kinds disagreeing, and it hands handlers a value that names no actual transition, although the comment there promises them the actual event. A handler that inspects the event to decide what to do would have nothing useful to act on. Since the class already words the refusal as a rule for everybody, I prefer to apply that rule to everybody.

So the check belongs at the top of onStateChanged, before kind is even read. It reuses the existing message unchanged, so whoever sees it for a holder today sees the same text. I follow the call with a return. Judging by its name, illegalArgument probably throws, but the present case does not rely on that either: it has a break after the call. With the return, no handler can run even if the helper merely reports the problem.

Once the check is up front, the ON_ANY case in the holder logic can never be reached, and keeping it would leave two copies of the message to maintain. I drop it. ON_RESUME still posts its DeferredTask with the 500 ms delay, removes the holder from the lifecycle and falls through, so the event is still forwarded. A few comments need to follow: the class description, the note about the two lookups, and the remark beside ON_RESUME that ON_ANY is rejected there. A short description on the method itself states the contract for callers.

A null event is the other odd input. It compares unequal to ON_ANY, so the new check lets it through and it meets the same code as before; I leave that alone because it is a separate question. An object with no handler under ON_ANY is affected as well: sending it ON_ANY passes a null list twice today, and from now on it is refused like the rest. Any caller that sends ON_ANY to a reflected adapter on purpose would notice the difference, and whether one exists still has to be checked, though the wording of the message makes it unlikely.

A test should pin down both sides. For a reflected target with a counting ON_ANY handler, sending ON_ANY should leave the counter at 0 and produce the refusal, and sending ON_RESUME should bring it to 1, after the exact handler has run. For a holder adapter, ON_ANY should still be refused with the same text and ON_RESUME should still be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback with two modes chosen by the constructor. Kind 0 wraps an
  * EmojiInitializerHolder and an optional listener. Kind 1 wraps any object and resolves its
- * CallbackInfo from ClassInfoCache. onStateChanged reads kind and then dispatches either to the
- * reflected handlers or to the holder logic.
+ * CallbackInfo from ClassInfoCache. onStateChanged first refuses ON_ANY, which only marks handlers
+ * that want every event and is never an event itself. It then reads kind and dispatches either to
+ * the reflected handlers or to the holder logic.
  */
 package unnamed;
 
@@ -33,15 +34,32 @@
         this.delegate = info == null ? cache.createInfo(type, null) : info;
     }
 
+    /**
+     * Delivers one concrete lifecycle event to the wrapped target.
+     *
+     * <p>ON_ANY is refused for both kinds before anything else happens: no reflected handler runs,
+     * nothing is posted and the listener is not called. Handlers registered for ON_ANY are reached
+     * through the concrete events instead.
+     *
+     * @param host the host whose state changed
+     * @param event the concrete event, never ON_ANY
+     */
     @Override
     public final void onStateChanged(LifecycleHost host, LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_ANY) {
+            // The reflected branch would otherwise find the same handler list in both of its
+            // lookups and run it twice.
+            Preconditions.illegalArgument("ON_ANY must not been send by anybody");
+            return;
+        }
         byte kind = this.kind;
         Object target = this.target;
         Object delegate = this.delegate;
         if (kind != 0) {
             HashMap handlers = ((CallbackInfo)delegate).eventToHandlers;
             // Handlers for the exact event run first, then those registered for ON_ANY, each with
-            // the actual event.
+            // the actual event. The event is never ON_ANY here, so the two lookups always use
+            // different keys.
             CallbackInfo.invokeMethodsForEvent((List)handlers.get(event), host, event, target);
             CallbackInfo.invokeMethodsForEvent((List)handlers.get(LifecycleEvent.ON_ANY), host, event, target);
             return;
@@ -51,7 +69,7 @@
             case ON_RESUME: {
                 // On ON_RESUME a DeferredTask is posted to the main looper after 500 ms and the
                 // holder stops observing. Control then falls into default, so the event is still
-                // forwarded; ON_ANY is rejected.
+                // forwarded. ON_ANY has already been refused above.
                 HandlerFactory.create(Looper.getMainLooper()).postDelayed(new DeferredTask((byte)0), 500L);
                 holder.lifecycle.removeObserver(holder);
                 // falls through to forward the event
@@ -63,10 +81,6 @@
                 }
                 break;
             }
-            case ON_ANY: {
-                Preconditions.illegalArgument("ON_ANY must not been send by anybody");
-                break;
-            }
         }
     }
 }
